In the store list, a screen reader announces a buy button only by its visible label, so two products at the same price sound identical. Each row's button should also say which product it belongs to, while the text shown on screen stays the same.

The buy button's text is built from the price alone, as "Buy ${product.price}", and nothing in the row sets a separate description for accessibility services. A sighted user pairs the button with the title beside it. Someone moving from control to control with TalkBack hears only the button's own text. The click passes the right product to onBuyClicked, but the user cannot tell which product that is before pressing.

I want the spoken description to carry the title while the visible label stays as it is. Putting the title into the button text would also work, but it would widen every button and repeat what the row already shows. So I set contentDescription instead. The visible label comes first and the title follows, which keeps what is spoken in line with what is on screen, including for people who activate controls by voice. Joining the two with a comma means no new wording has to be translated.

The description has to be written on every bind, after the label has been chosen. Otherwise a recycled row could keep announcing the previous product. Doing it once after the branches close covers every kind of label without touching how any label is picked or what a click does. The holder already has both views, so it can compose the description from their current text. A blank title would leave a dangling comma, so in that case the description is just the label.

With a price of "$1.99" and a title of "Extra Themes", the button is announced today from its text, "Buy $1.99". Afterwards its description is "Buy $1.99, Extra Themes" and its text is still "Buy $1.99". With an empty title the description is "Buy $1.99". A test should pin down both cases, and should also rebind one holder to a second product to check that the description follows. ShopFragment builds the adaptor and handles onBuyClicked, and neither the constructor nor that callback changes for it.

@@ -99,6 +99,10 @@
                 }
             }
         }
+
+        // Runs after the label is chosen, whichever branch chose it, so a recycled row never keeps
+        // the previous product's description.
+        viewHolder.describeBuyBtn()
     }
 
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
@@ -112,5 +116,15 @@
         val buyBtn:Button = itemView.findViewById(R.id.buyBtn)
         val imageView:ImageView = itemView.findViewById(R.id.prodImage)
 
+        /**
+         * Gives screen readers the button's visible label followed by the product title, since the
+         * label alone does not say which product the button belongs to. A blank title is left out.
+         */
+        fun describeBuyBtn() {
+            val label = buyBtn.text
+            val title = prodTitle.text
+            buyBtn.contentDescription = if (title.isBlank()) label else "$label, $title"
+        }
+
     }
 }
